The bottom picture sheet gives callers no say over how it closes and no word when it does. Tapping an item leaves it open, so every caller has to dismiss it by hand. When the user backs out instead, nothing is reported, whether by the cancel row, the back key or a tap outside. Whether back or a tap outside may close it at all is fixed by the theme.

Callers should be able to:
- learn that the user backed out without choosing;
- have the sheet close by itself after a pick;
- decide whether back or a tap outside may close it.

These settings must work whether they are given before or after the sheet is built. A caller that sets none of them must see exactly today's behaviour.

Today the sheet has exactly one callback, OnItemClick, which fires with the row position when a row is tapped. Nothing else about closing is exposed. The cancel row calls dialog.dismiss() directly. The back key and a tap outside fall through to whatever the mydialog style and Dialog defaults decide, and a caller is never told about any of the three. The header comment says as much: item taps do not close the dialog here, and cancel only dismisses.

The practical cost is twofold. First, a caller that wants to react to "the user changed their mind" has no hook. Examples are resetting a pending upload slot or re-enabling a button. From the caller's side, a backed-out sheet is indistinguishable from one still open. Second, every caller that wants the sheet gone after a pick has to remember to call dismiss() from inside its OnItemClick. The three activities that use this class call dismiss() themselves, so they clearly want that.

I want one notion of "cancelled": the user left without choosing. Dialog already has that notion. Dialog.cancel() runs the OnCancelListener and then dismisses. The back key and a cancelling touch outside both go through cancel() internally. A plain dismiss() does not fire the cancel listener.

So the natural move is to make the cancel row call dialog.cancel() instead of dialog.dismiss(). I then install a single DialogInterface.OnCancelListener in initDialog that forwards to a new public OnCancel callback. One listener then covers all three ways out, and neither the caller's own dismiss() nor a dismiss after a pick reports a cancel. That distinction is exactly what a caller needs.

The alternative the code suggests is to call mOnCancel directly inside the cancel row's click handler. That would handle only the row and would miss the back key and touch outside entirely. It would also duplicate logic Dialog already owns.

The listener reads mOnCancel at the moment of cancelling, not when initDialog runs. That ordering matters. Callers build first and configure afterwards, as in new UploadPictureDialog(mContext).builder(itemName) followed by setOnItemClick. A setOnCancel made after builder must still take effect, and with the field read late it does.

For closing after a pick, I add an opt-in flag that defaults to false. When it is set, the row's click handler first calls OnItemClick with the position and then calls dialog.dismiss().

I deliberately use dismiss() rather than cancel() there, so that picking an item never also reports a cancel. Running the callback first means the caller still sees the tap while the sheet is up. Callers that already dismiss inside their OnItemClick and also turn the flag on are safe, because a second dismiss on a dialog that is no longer showing does nothing. The dialog field is always set by the time a row can be tapped, since builder creates it before returning.

For the back key and touch outside, I keep the theme's behaviour unless the caller asks otherwise. The stored flags are nullable Booleans. Null means "leave Dialog alone", so a caller that never touches them gets exactly what it gets today.

The setters store the value and, if the dialog already exists, apply it at once. initDialog applies any stored values when builder runs. That lets configuration come before or after builder, and survives a second builder call that creates a fresh Dialog. The null check on dialog inside the setters is not a defensive guard for its own sake. It is the only way to support configuring before builder, which is when dialog is still null.

There is one ordering trap in Dialog itself: setCanceledOnTouchOutside(true) also flips cancelable back to true. If a caller says setCancelable(false) and also allows touch outside, the explicit "not cancelable" should win. In initDialog I therefore apply touch-outside first and cancelable second.

In the touch-outside setter, when the dialog already exists, I reapply setCancelable(false) afterwards if the stored cancelable is Boolean.FALSE. With setCancelable(false) in force, Dialog ignores outside touches and the back key. A cancel then happens only through the cancel row, which still reports OnCancel.

Two examples make the difference concrete.

Example one: a sheet built with builder("拍照", "相册") and an OnCancel set, where the user presses back. Under the present lines, the theme decides whether it closes, and if it does, the caller learns nothing. Under the new lines, Dialog cancels, the listener in initDialog fires, and OnCancel.onCancel() runs once. The same holds for tapping the cancel row. Before, that row went through dismiss() with no signal; now it goes through cancel() and reports.

Example two: the same sheet with setDismissOnItemClick(true), where the user taps the row at position 1. Today OnItemClick gets (v, 1) and the sheet stays up until the caller dismisses it. With the change, OnItemClick gets (v, 1), then the sheet closes through dismiss(), and OnCancel is not called.

Several comments become false and must be mended. The header comment has to describe the opt-in close after a pick and the cancel path that now reports through OnCancel. The comment in the cancel row about dialog being null at attach time still holds, but it should also explain why that row calls cancel(). The DialogInterface import has to be added.

The new setters return this so they chain after builder, matching builder's own chaining. setOnItemClick keeps its void return so existing call sites compile unchanged.

What stays the same for current callers:
- the constructor's null check;
- the list contents and row colours;
- position reporting;
- show() and dismiss(), which still call straight through to the dialog;
- the gravity and offsets in initDialog.

The cancel row still closes the sheet. It now does so through cancel(), which ends in the same dismissal.

A test should pin down several things:
- Tapping the cancel row fires OnCancel exactly once and closes the dialog.
- Calling dismiss() on the wrapper does not fire OnCancel.
- With the flag off, a row tap leaves the dialog showing; with it on, the dialog is no longer showing after OnItemClick ran, and OnCancel was not called.
- setCancelable(false) set before builder makes the back key a no-op.
- setCancelable(false) combined with setCanceledOnTouchOutside(true), applied in either order and either before or after builder, still leaves the dialog not cancelable.
- A setOnCancel made after builder is honoured.

@@ -3,12 +3,15 @@
  * constructor needs a non-null context and reads the default display; builder then inflates the
  * layout, fills the list through UpLoadListAdapter, wires cancel and creates the Dialog, so
  * builder must run before show or dismiss. Item taps go to the OnItemClick callback with the row
- * position and do not close the dialog here; cancel only dismisses.
+ * position and close the dialog afterwards only when setDismissOnItemClick(true) was called. The
+ * cancel row, the back key and a tap outside cancel the dialog and are reported through OnCancel;
+ * whether back and outside taps may close it follows the theme unless set explicitly.
  */
 package com.jaltarex.xinqiv2.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
@@ -32,9 +35,62 @@
     private ListView mListView;
     private TextView tvCancel;
     private OnItemClick mOnItemClick;
+    private OnCancel mOnCancel;
+    // 选中条目后是否自动关闭,默认不关闭,由调用方自行dismiss
+    private boolean mDismissOnItemClick;
+    // null表示沿用Dialog主题的默认值
+    private Boolean mCancelable;
+    private Boolean mCanceledOnTouchOutside;
 
     public void setOnItemClick(OnItemClick OnItemClick) {
         mOnItemClick = OnItemClick;
+    }
+
+    /**
+     * Called when the sheet closes without an item being picked: the cancel row, the back key or
+     * a tap outside. Not called for dismiss() or for the automatic close after a pick. May be set
+     * before or after builder.
+     */
+    public UploadPictureDialog setOnCancel(OnCancel onCancel) {
+        mOnCancel = onCancel;
+        return this;
+    }
+
+    /**
+     * When true, tapping an item closes the sheet right after OnItemClick has run. Defaults to
+     * false, so callers that dismiss the sheet themselves keep working unchanged.
+     */
+    public UploadPictureDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
+    /**
+     * Whether the back key may close the sheet. False also stops a tap outside from closing it.
+     * May be called before or after builder.
+     */
+    public UploadPictureDialog setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Whether a tap outside the sheet closes it. An explicit setCancelable(false) still wins.
+     * May be called before or after builder.
+     */
+    public UploadPictureDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Dialog turns cancelable back on when outside taps are enabled
+            if (Boolean.FALSE.equals(mCancelable)) {
+                dialog.setCancelable(false);
+            }
+        }
+        return this;
     }
 
     public UploadPictureDialog(Context context) {
@@ -74,9 +130,11 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dialog is still null when this listener is attached, but builder creates it
-                // before returning, so it exists by the time cancel is tapped.
-                dialog.dismiss();
+                // cancel() rather than dismiss() so the cancel row reports through OnCancel just
+                // like the back key and a tap outside. dialog is still null when this listener is
+                // attached, but builder creates it before returning, so it exists by the time
+                // cancel is tapped.
+                dialog.cancel();
             }
         });
     }
@@ -140,6 +198,10 @@
                     if (mOnItemClick != null) {
                         mOnItemClick.onClick(v, position);
                     }
+                    // 选中后自动关闭;用dismiss而非cancel,避免同时回调OnCancel
+                    if (mDismissOnItemClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
             viewHolder.tvSelectItem.setText(itemName[position]);
@@ -160,9 +222,36 @@
         void onClick(View v, int position);
     }
 
+    /**
+     * 未选中任何条目而关闭时回调
+     */
+    public interface OnCancel {
+        void onCancel();
+    }
+
     private void initDialog(View v) {
         dialog = new Dialog(mContext, R.style.mydialog);
         dialog.setContentView(v);
+        // Back key, tap outside and the cancel row all go through Dialog.cancel(), so one listener
+        // covers every way the user can back out of the sheet. mOnCancel is read at cancel time,
+        // so a callback set after builder still applies.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (mOnCancel != null) {
+                    mOnCancel.onCancel();
+                }
+            }
+        });
+        // Only override the theme's defaults when the caller asked to. Touch-outside goes first
+        // because enabling it also turns cancelable back on, and an explicit setCancelable(false)
+        // must win.
+        if (mCanceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
+        if (mCancelable != null) {
+            dialog.setCancelable(mCancelable);
+        }
         Window dialogWindow = dialog.getWindow();
         // Anchors the window to the bottom-left corner; with the zero offsets below it sits flush
         // against it.
